A timeline style can only be used at the size its theme was written for. A screen that wants a denser or larger timeline has to multiply each line width and node size itself and rebuild the style by hand. We want to derive a proportionally resized style from an existing one by calling `scaled(float factor)`. Axis lines must stay visible when shrunk, and factors that make no sense must be rejected.

A style here is a set of values that go together: two line widths, two node sizes, a milestone style and a year marker. ThemeApplier reads all six from the theme's timeline and uses them as they are. Nothing on the type gives the same look at another size. Code that wants a compact timeline has to know which members are lengths and which are enums, multiply the lengths, and call the constructor with the correct mask. The mask is easy to get wrong: with bit 0x10 clear the milestone style becomes RING, and with 0x20 clear the year marker becomes NUMERAL, whatever was passed in.

I put the operation on the style itself, as an instance method that returns a new value. It passes 0x3F, so the milestone style and the year marker carry over rather than falling back to RING and NUMERAL. A stored scale field would be the other option, but that would add an element to the serialized form and make every reader apply it. Scaling is a matter of display, so it should stay out of saved themes. The new constant is private and static and is not part of a style's value.

Plain multiplication suits the node sizes but not the lines, because a thin axis soon drops below one unit and fades away. Scaled line widths therefore stop at 1.0. A fixed floor would have an odd side effect: a theme that deliberately uses a 0.5 line would get a thicker one when shrunk. So the floor is the smaller of 1.0 and the width the style already has, and shrinking never thickens a line. Enlarging is unaffected, since the product is then the larger of the two for any positive width.

Take a style with widths 2.0 and 3.0 and node sizes 12.0 and 18.0. Today the only result available is those same numbers. With a factor of 0.5 the new method gives 1.0, 1.5, 6.0 and 9.0. With 0.25 the raw widths would be 0.5 and 0.75, so both stop at 1.0, while the nodes become 3.0 and 4.5. At that scale the two kinds of line have the same width, which I accept in exchange for keeping both visible. A 0.5 line scaled by 0.5 stays at 0.5.

Zero, negative, NaN and infinite factors have no useful meaning, so they throw IllegalArgumentException. The check is written as a negated "greater than zero" so that NaN fails it too. Tests should pin down the 0.5 and 0.25 cases, the thin line that does not grow, a non-RING milestone style surviving the call, a factor of 1.0 giving an equal style, and each rejected factor. Existing callers see no difference, because nothing calls the method until a screen opts in.

@@ -41,6 +41,10 @@
      * 各字段的子序列化器；只有两个枚举字段需要，且延迟创建。
      */
     public static final Lazy[] serializers;
+    /**
+     * 缩放后线宽的下限，避免轴线在小比例下消失。
+     */
+    private static final float MIN_SCALED_LINE_WIDTH = 1.0f;
     /**
      * 普通轴线的宽度。
      */
@@ -127,6 +131,33 @@
         // value serialize treats as the default.
         this.milestoneStyle = (mask & 0x10) == 0 ? MilestoneStyle.RING : milestoneStyle;
         this.yearMarker = (mask & 0x20) == 0 ? YearMarkerStyle.NUMERAL : yearMarker;
+    }
+    /**
+     * 按比例缩放线宽与节点尺寸，返回新的参数；里程碑样式和年份标记样式保持不变。
+     *
+     * @param factor 缩放比例，必须为有限正数
+     * @throws IllegalArgumentException 比例不是有限正数时抛出
+     */
+    public final TimelineStyle scaled(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // All six mask bits are set, so the constructor keeps every argument as given.
+        return new TimelineStyle(
+            0x3F,
+            scaleLineWidth(this.lineWidth, factor),
+            scaleLineWidth(this.phaseLineWidth, factor),
+            this.nodeSize * factor,
+            this.milestoneNodeSize * factor,
+            this.milestoneStyle,
+            this.yearMarker
+        );
+    }
+    private static float scaleLineWidth(float width, float factor) {
+        // A line already thinner than the minimum keeps its own width as the floor, so shrinking
+        // never makes a line thicker.
+        return Math.max(width * factor, Math.min(width, MIN_SCALED_LINE_WIDTH));
     }
     @Override
     public final boolean equals(Object other) {
